When refreshing the employee schema fails because of a temporary server-side fault, the app throws away the schema it already has. Keep the last saved schema in that case, so a short backend outage doesn't cost users working data. Other failed or empty responses should still clear it.

The fallback branch casts its argument to `Response<*>` and has only two outcomes. A successful response with a body is saved through `saveEmployeeSchemaData`. Everything else logs "Employee Schema ERROR" and calls `clearEmployeeSchemaData`. That second outcome mixes different situations: a 403 is an answer about this request, while a 503 only says that the server could not answer. Clearing after a 503 discards data that was probably still correct.

I want the status code to decide whether to clear. Retrofit's `Response` exposes it through `code()`, so the check fits inside the existing `else` block, and the success condition stays as it is. Never clearing on failure would be simpler, but then a 403 or 404 would leave an old schema in place, and the present comment makes clear that dropping old data is intended. I therefore limit the exception to 500 through 599, held in a named range so that the condition reads clearly. Codes such as 408 and 429 can also be temporary, but they are client-error statuses, and I leave them clearing as today.

With a schema stored, a 503 response currently logs the error and clears the schema; afterwards it logs the same error and the schema stays. A 403 logs and clears both before and after. A 200 with a null body also still clears, because 200 is outside the range. If nothing is stored when a 500 arrives, there is simply nothing to keep. The comment above the condition says that earlier data does not survive a failed refresh, so it has to change too.

Tests should pin down both edges of the range: 500 and 599 keep a stored schema, while 499 clears it. They should also cover the empty successful body and a normal save. One thing still has to be checked: switching accounts probably clears `BasicInfo` on its own, because a server error no longer does so here.

@@ -86,6 +86,10 @@
 import planday.util.logger.TLog
 import retrofit2.Response
 
+// HTTP statuses that report a fault on the server's side. They say nothing about whether the
+// requested data has changed.
+private val SERVER_ERROR_CODES = 500..599
+
 // Runs one of several small lambda bodies, selected by caseId.
 class LambdaDispatcher(val caseId: Int) : (Any?) -> Any? {
     /**
@@ -405,15 +409,18 @@
             else -> {
                 val response = p1 as Response<*>
                 // Schema data is saved only when the response is successful and has a body, and
-                // that body must be a JsonArray or the cast throws. An error status or an empty
-                // body clears the stored schema instead, so earlier schema data does not survive a
-                // failed refresh.
+                // that body must be a JsonArray or the cast throws. A server error (5xx) keeps the
+                // stored schema, because the server could not say whether it is still valid. Any
+                // other error status, or a successful response with an empty body, clears the
+                // stored schema, so earlier schema data does not survive such a refresh.
                 if (response.isSuccessful && response.body() != null) {
                     TLog.printMessage("Employee Schema Success")
                     BasicInfo.getInstance().saveEmployeeSchemaData(response.body() as JsonArray)
                 } else {
                     TLog.printError("Employee Schema ERROR")
-                    BasicInfo.getInstance().clearEmployeeSchemaData()
+                    if (response.code() !in SERVER_ERROR_CODES) {
+                        BasicInfo.getInstance().clearEmployeeSchemaData()
+                    }
                 }
                 return Unit
             }
